The reward video tests check the content of each ad report but never how many times it was sent. Each check reads only the first recorded request, so a report sent twice would still pass. Nothing checks that the logged-out path and the failed-load path stay silent. A failed load could send show or finish reports, or start the reward follow-up, and no test would notice. The tests should pin down that each report arrives exactly once, and only on the path that owns it. They should also check that the loading dialog is gone once a delayed close fires.

Every assertion on the backend here has the same shape. It takes `server.requests("/api/ad_report/" + name).get(0).values().toString()` and compares it to an expected field list. That pins what the first matching request carried and nothing more. A second show, click, finish or error request, from a listener registered twice or a retried call, would leave `get(0)` unchanged and the test green. The waits do not close that gap either. `waitFor(... size() == 1)` returns as soon as the count first reaches one, and nothing reads the count again afterwards.

The first test has a second blind spot. For the logged-out case it only asserts that no dialog appeared. It says nothing about the server, so a report sent with an empty sid would go unnoticed. In the failed-load half it checks the error report and the dismissed dialog. It never checks that the playback reports stayed silent or that the follow-up did not run.

This matters for this class in particular. The other two tests are about exactly-once semantics of the reward follow-up. The third already ends with "a second settle finds no further start, so the follow-up ran exactly once". The reports that drive that follow-up deserve the same treatment. A duplicated finish report is the obvious way the follow-up could fire twice.

I add two private helpers next to `loading()`. The first asserts that a named report reached the server exactly once and returns its recorded fields as a string. That lets the existing content checks wrap it without changing their expected values. The second asserts that none of a list of named reports reached the server. Both build the path from `/api/ad_report/` plus the name, the same way the existing loop does. Both use only `requests(...).size()`, `get(0)` and `values()`, which the file already calls.

Another option is to count inline at every site with more `assertEquals(1, server.requests(...).size())` lines. That would double the already long lines and repeat the path prefix several more times. It would also make it easy to count one report and forget another. A helper that both counts and returns the values makes the strict check the easy one to write, which is how I want the next test added here to look.

Counting right after a `waitFor` is racy in the direction that matters. A duplicate that is still in flight would not be counted yet. So before every new count I call `TestSupport.settle()`, which the third test already uses after its own `waitFor`. In the logged-out case there is nothing to wait for, so I settle first and then assert that show, click, finish and error are all absent. I am inferring that a logged-out user sends no report of any kind, since no dialog opens. That is the behaviour the test name describes.

For the failed load, the current assertion `assertEquals("[reward_video_ad, , 3, 40001, no ad id, sid_card]", ...)` keeps its expected text but now goes through the exactly-once helper. After it, the test asserts that show, click and finish were not reported. The failure path probably never gets as far as showing the video, so none of those should exist. It also asserts that `peekNextStartedActivity()` is null, meaning no follow-up web page was opened. I do not make that start assertion in the logged-out half. A logged-out link may well route to a login screen, and this test is not the place to decide that.

In the close-before-report test, the loop over show, click and finish keeps its message and its expected `[reward_video_ad, 3, c, ad_fun, coin, 1, sid_card]`. Each value is now fetched through the exactly-once helper after a settle, and an absent error report is added. Take the finish report as an example. Today a run that posts finish twice with identical fields passes, because `get(0)` gives that list. With the new check the same run fails on "finish reports expected:<1> but was:<2>".

The report-before-close test never looked at the loading dialog, though the other two both do. I capture it with `loading()` right after the `jumpUrl`. That matches the first test, where the dialog is the latest one immediately after the link. I then assert it is no longer showing once `idleFor(Duration.ofMillis(5000))` has let the delayed close run. It is probably dismissed earlier, when the video starts. Checking it after the close only requires that it is gone by then, which holds either way.

At the end of that test I also assert that finish was reported exactly once and that no error was reported. This test is the one where the report answers before the close. A loader that re-sent the finish report at close time would be the natural bug here, so this is where the count earns its keep. I do not assert the field values of its reports. The link carries only `ad_id=ad_url` with no type or currency, and I would be guessing the rest of the list.

No existing check is loosened. Every expected string, message and dialog assertion stays as it is, and the counts and absences only add conditions. `tearDown` still resets `closeAfterMillis` and stops the server, so the helpers read a fresh backend in every test. Nothing outside this class calls into it, so private helpers carry no compatibility concern.

The helpers build messages from the report name plus " reports". That way a failure names which report was duplicated or unexpectedly present instead of only showing two numbers. The tests should now pin down four things: one request per playback report when the close comes first and one finish request when the report comes first, exactly one error report on a failed load, silence from the server for a logged-out user, and a dismissed loading dialog after the delayed close.

@@ -53,6 +53,9 @@
         AppController.getInstance().getNavigator().updateSid("", null);
         jumpUrl("app://reward_video_v2?ad_id=ad_url");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it reach the server: a logged-out user sends no report of any kind.
+        TestSupport.settle();
+        assertNotReported("show", "click", "finish", "error");
 
         AppController.getInstance().getNavigator().updateSid("sid_card", null);
         // An empty ad_id makes the load fail. The failure is reported to /api/ad_report/error and
@@ -61,9 +64,13 @@
         Dialog loading = loading();
         TestSupport.waitFor(() -> server.requests("/api/ad_report/error").size() == 1);
         assertFalse(loading.isShowing());
+        TestSupport.settle();
         // The recorded fields are the ad type, the empty ad id, 3, the error code, the message and
-        // the sid.
-        assertEquals("[reward_video_ad, , 3, 40001, no ad id, sid_card]", server.requests("/api/ad_report/error").get(0).values().toString());
+        // the sid. The failure is reported exactly once.
+        assertEquals("[reward_video_ad, , 3, 40001, no ad id, sid_card]", onlyReport("error"));
+        // A load that never played sends none of the playback reports and runs no follow-up.
+        assertNotReported("show", "click", "finish");
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -78,12 +85,13 @@
         // finish report's answer arrives.
         TestSupport.waitFor(() -> "javascript:rewardDone()".equals(shadowOf(page.getWebView()).getLastLoadedUrl()));
         assertFalse(loading.isShowing());
-        // The show, click and finish reports each carry the same parameters, taken from the toast
-        // link.
+        TestSupport.settle();
+        // The show, click and finish reports are each sent exactly once and carry the same
+        // parameters, taken from the toast link.
         for (String report : new String[]{"show", "click", "finish"}) {
-            assertEquals(report, "[reward_video_ad, 3, c, ad_fun, coin, 1, sid_card]",
-                    server.requests("/api/ad_report/" + report).get(0).values().toString());
+            assertEquals(report, "[reward_video_ad, 3, c, ad_fun, coin, 1, sid_card]", onlyReport(report));
         }
+        assertNotReported("error");
     }
 
     @Test
@@ -93,6 +101,7 @@
         RewardVideoLoader.closeAfterMillis = 5000;
         Robolectric.buildActivity(DiscountActivity.class).setup();
         jumpUrl("app://reward_video_v2?ad_id=ad_url");
+        Dialog loading = loading();
         TestSupport.waitFor(() -> server.requests("/api/ad_report/finish").size() == 1);
         TestSupport.settle();
         // After the report has answered, nothing has opened yet because the close is still
@@ -101,12 +110,34 @@
         // idleFor advances the main looper's clock, so the delayed close fires without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // By the time the delayed close has fired, the loading dialog is gone.
+        assertFalse(loading.isShowing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The follow-up opens a web page at /m/reward/done on the current server url.
         assertEquals(server.getUrl() + "/m/reward/done", ((WebForm) opened.getSerializableExtra(ActivityRouter.FORM)).getUrl());
         TestSupport.settle();
         // A second settle finds no further start, so the follow-up ran exactly once.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The finish report was sent once, not again at the close, and nothing was reported as
+        // failed.
+        onlyReport("finish");
+        assertNotReported("error");
+    }
+
+    /**
+     * Asserts that the named report reached the server exactly once and returns its recorded
+     * fields, so a repeated report cannot hide behind a check of the first one.
+     */
+    private String onlyReport(String report) {
+        assertEquals(report + " reports", 1, server.requests("/api/ad_report/" + report).size());
+        return server.requests("/api/ad_report/" + report).get(0).values().toString();
+    }
+
+    /** Asserts that none of the named reports reached the server. */
+    private void assertNotReported(String... reports) {
+        for (String report : reports) {
+            assertEquals(report + " reports", 0, server.requests("/api/ad_report/" + report).size());
+        }
     }
 
     /**
